Binding a view that already has a binding fails. The static `bind` factories always ask data binding to build a fresh `ResolutionItemBinding` from the view. A list row that was inflated or bound earlier, and is then passed to `bind` again, is not handled: data binding probably throws, or at best produces a second binding that competes with the first.

Binding an already bound `list_resolution_item` root should return the binding that already owns it. Views that have never been bound should behave exactly as today, as should views bound to some other layout.

Every way into this class funnels through two static paths. The inflate family goes through `ViewDataBinding.inflateInternal`, which always works on a brand new view, so it has nothing to reuse. The bind family is `bind(view)`, which forwards to the deprecated `bindWith(rootView, bindingComponent)`. That method hands the view straight to `ViewDataBinding.bind` with `R.layout.list_resolution_item` and casts the result. Nothing on that path first asks whether the view already has a binding.

That missing check is the weakness. `ViewDataBinding.bind` with an explicit layout id goes straight to the data binding mapper, and the mapper builds a new binding from the root's layout tag. The concrete subclass is `ResolutionBinding`, which implements the two setters. Its constructor probably clears that tag and records itself as the root's binding, as data binding subclasses usually do. So a second call on the same root most likely reaches the mapper with no tag and fails with a runtime exception. If the tag did survive, the result would be a second binding object on the same views, and the two would overwrite each other's state. Either outcome is wrong for a view that is plainly a valid `list_resolution_item` root.

This matters for a list item in particular. Row views get recycled, and code that holds only a `View` naturally reaches for `bind` to get back to the typed binding. That works on a fresh inflation and breaks on every later call.

DataBindingUtil's own generic `bind(View, Object)` already solves this: it looks up the existing binding with `getBinding` and returns it if there is one. I want the same behaviour here, but I keep the explicit layout id, so a fresh view is still checked against `list_resolution_item`. The fix therefore sits at the top of `bindWith`. It asks `DataBindingUtil.getBinding(rootView)`, and if the answer is a `ResolutionItemBinding` it returns that instance unchanged. Only when there is no such binding does it fall through to the existing `ViewDataBinding.bind` call.

`DataBindingUtil` is already used in this file for `getDefaultComponent`, so no new dependency is needed. `getBinding` is generic, and assigning its result to a plain `ViewDataBinding` local lets me test the type with `instanceof` before casting.

I considered routing `bindWith` through the generic `DataBindingUtil.bind(View, Object)` instead. I rejected it because that overload resolves the layout id from the view's tag, not from `R.layout.list_resolution_item`. It would silently accept a view from another layout and only fail at the cast, which weakens the check the current code performs. Putting the lookup inside `bind()` alone was also tempting. But `bindWith` is the method both public paths share, and callers that pass their own component would keep the bug.

There are three edge cases.

First, a view that has never been bound. `getBinding` returns null, the `instanceof` test fails, and the old call runs exactly as before, so nothing changes for first-time binding.

Second, a view already bound to a different layout's binding class. The `instanceof` test fails here too, and I deliberately fall through to the old call rather than inventing a new exception. Whatever the mapper does today for such a view, probably throwing, stays the same.

Third, a view bound earlier with a different binding component. The existing binding is returned as it is, without rebinding to the newly passed component. That matches the library's own `bind(View, Object)`, and rebinding would be the same double-binding hazard this change removes.

For example, take a root `v` inflated through `inflate(inflater)`, giving binding `B1`. Calling `bind(v)` today sends `v` back to the mapper. The mapper probably finds the layout tag gone and throws, or else returns a second object `B2` that is not `B1`. With the new lines, `getBinding(v)` yields `B1`, which is a `ResolutionItemBinding`, so `bind(v)` returns `B1`. Setting an item on it and then reading `getSettingItem()` hits the same instance that drives the row.

For a freshly inflated `list_resolution_item` root `w` that was never bound, `getBinding(w)` is null, and both the old and the new code return a newly created binding.

The signatures, the `@Deprecated` markers and the casts stay as they are. Existing uses keep compiling. The view holder in the adapter takes a binding and calls `setSettingItem` and `setResolutionSetting` on it, which is unaffected. `ResolutionBinding` still extends this class and still implements the abstract setters. The new lines use only `DataBindingUtil` and `ViewDataBinding`, both already imported.

Two comments need updating. The class header currently says only that the static factories "bind an existing view". It should state that a view which already carries a binding of this type gets that binding back. `bind(view)` also gets a short comment saying the same, because a caller is most likely to rely on it there.

A test should pin down four things:
- Calling `bind` twice on one inflated root returns the identical instance both times, and that instance is the one `inflate` produced.
- `bind` on a fresh, never-bound root still yields a non-null binding whose `icon` and `label` are the root's views.
- A view bound to some other layout still fails as it does today, not with a wrong cast.
- Calling `bindWith` with a different component on an already bound root returns the original binding.

@@ -2,7 +2,8 @@
  * Data-binding class for the list_resolution_item layout. It holds the layout's icon and label
  * views and two bound variables: the item shown and the resolution settings view model. Static
  * factories either inflate that layout or bind an existing view, and each routes to
- * ViewDataBinding with the layout id and a binding component. Overloads without a component pass
+ * ViewDataBinding with the layout id and a binding component. Binding a view that already carries
+ * a binding of this type returns that binding instead of creating another. Overloads without a component pass
  * DataBindingUtil's default. The setters are abstract, so a concrete subclass decides how a new
  * item or view model reaches the views.
  */
@@ -48,6 +49,12 @@
 
     @Deprecated
     public static ResolutionItemBinding bindWith(@NonNull View rootView, @Nullable Object bindingComponent) {
+        // A root that was bound before no longer carries its layout tag, so binding it again would
+        // fail or create a competing binding; hand back the binding that already owns it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(rootView);
+        if (existing instanceof ResolutionItemBinding) {
+            return (ResolutionItemBinding) existing;
+        }
         return (ResolutionItemBinding) ViewDataBinding.bind(bindingComponent, rootView, R.layout.list_resolution_item);
     }
 
@@ -83,6 +90,7 @@
     }
 
     public static ResolutionItemBinding bind(@NonNull View view) {
+        // Safe to call on a recycled row: an already bound root yields its existing binding.
         return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
 
